When a source evidence record has more than one reciprocal link, reciprocal reconciliation only ever looks at the first link the link search returns. Reciprocal records reached through any further link are never found, so their resolution cannot override the delivery plan's action or evidence ID, even when one of them would show the data is already on the target case. Reciprocal reconciliation should take every linked reciprocal record into account. Each linked record should be looked at only once. The existing single-link lookups should keep returning what they return today for anything else that calls them.

Reciprocal handling starts in resolveReciprocalElement. It runs only when the source evidence type has a conversion in reciprocalEvidenceMap and the first resolution gave MANUAL_INTERVENTION or INSERT. It works out the participant on the other side of the relationship and asks getReciprocalDescriptorList for descriptors. Each descriptor of the same evidence type is then passed to reconcileReciprocalElement. That method points the shared input at the reciprocal record and resolves again. If the reciprocal result is not INSERT or IGNORE_RECIPROCAL_TARGET, it replaces the plan's borAction and borEvidenceID.

getReciprocalDescriptorList runs a single searchBySharedInstanceIDCaseID. The case comes from determineReciprocalEvidenceCase and the shared instance from determineReciprocalEvidenceID. The second helper is where the gap lies. It reads the descriptor of the source evidence, searches the reciprocal links of that shared instance, and returns from inside the loop on its very first pass. Its own comment says only the first link is considered. Every other link is ignored.

Here is an example. The source descriptor's shared instance is 10, and the links are (10, rec 20) and (10, rec 30). Today determineReciprocalEvidenceID returns 20, and descriptors are searched for instance 20 on the reciprocal case. A reciprocal record sitting at instance 30 never reaches the resolver. Suppose its resolution would have said DATA_ALREADY_ON_CASE. The plan then keeps its INSERT and the target case gets a duplicate. Which record counts as first depends only on the order searchBySharedInstance returns, so the result is also arbitrary from the caseworker's point of view.

What I want is to follow every link and collect the other-side shared instance of each one. I will search descriptors for each of those instances on the same reciprocal case and feed all matching descriptors into the existing reconcile loop. The rule in reconcileReciprocalElement stays as it is: the last descriptor whose result is not in kActionsFromReciprocalToBeTaken decides. The only difference is that the descriptors now come from all links, in link order and then in search order within each link.

I could simply rewrite determineReciprocalEvidenceID to return a list, and getReciprocalDescriptorList to return a merged list. Both are package-private, though, and other code in the package, tests most likely, probably calls them with their current types. So I keep both signatures and both results. I add determineReciprocalEvidenceIDs, which returns every linked instance, and I make determineReciprocalEvidenceID a thin wrapper around it: it returns the first entry, or 0 when the list is empty. That is exactly what it returns today, because the first link it used to return from is the first entry of the new list.

On the descriptor side, I pull the search itself into searchReciprocalDescriptors, which builds the SharedInstanceIDCaseID key and calls searchBySharedInstanceIDCaseID. getReciprocalDescriptorList uses it with the single instance, so it behaves as before, still computing the case first and the instance second. The new getReciprocalDescriptors calls the same helper once per linked instance and gathers the results into a plain java.util List of EvidenceDescriptorDtls. I copy the elements with a for-each over the struct list's dtls, the same way resolveReciprocalElement already iterates it. I avoid bulk operations on the struct list because the file does not use them anywhere. That means a new import of ArrayList.

resolveReciprocalElement then switches from the single-link list to the collected list. Its loop body does not change. The call still happens before reconcileReciprocalElement rewrites the input's source case and evidence ID, which matters because both determineReciprocalEvidenceCase and the link lookup read those fields. The comment on that call has to say that descriptors now come from every link. The class header, which describes the flow, gets the same clarification.

One edge case is a source record with no links. Today determineReciprocalEvidenceID returns 0, and the search is still made with shared instance 0, as the doc comment on getReciprocalDescriptorList points out. That search probably finds nothing, but I do not want to change it quietly. getReciprocalDescriptors therefore falls back to a single search with 0 when the list is empty, so a record without links sees the same query as today.

Another edge case is the same pair stored in both directions. The existing comment already allows for links putting this instance on either side. With instance 10, both (10, rec 20) and (20, rec 10) point at 20. If I followed both naively, the descriptors for 20 would be searched twice and every matching descriptor would be resolved twice. Because the input is mutated in place and the last overriding result wins, a repeat could change the final action when another link's instance comes between the two copies, and it is wasted resolver work. determineReciprocalEvidenceIDs therefore adds an instance only if it is not already in the list. For links (10, rec 20), (20, rec 10) and (10, rec 30), the list is 20, 30.

The reciprocal case is still worked out once per delivery plan. Every reciprocal record sits with the same reciprocal participant, whose case does not depend on which link leads to it. The case lookup can also give 0: when the participant has no open participant data case, or holds no MEMBER or PRIMARY role on the source case. In that case each per-instance search gets caseID 0, just as the single search does today. I see no reason to treat the multi-link path differently there.

The reconcileReciprocalElement doc comment talks about several matching descriptors. That is still accurate, but I will say explicitly that those descriptors can come from different links, so nobody reads "last one wins" as being limited to one link. The comment inside the link loop, with the worked 10/20 example, moves into the new method. Its wording needs adjusting because the value is no longer returned on the next line but collected.

The trusted-source override and reconcileBORActions run after resolveEvidenceRecord, so they automatically see whatever action the wider reciprocal search leaves on the plan. The new path can only ever add descriptors beyond what the first link gave. When a source record has just one link, the instances, the searches and the resolutions are the same as today.

A test should give the source descriptor instance 10 and links (10, rec 20) and (10, rec 30), with a descriptor of the same evidence type only on instance 30 whose resolution yields DATA_ALREADY_ON_CASE. It should then check that a plan first resolved as INSERT ends up with DATA_ALREADY_ON_CASE and that descriptor's target evidence ID. Further tests should check that determineReciprocalEvidenceID still returns 20 for those links and 0 with no links, that links (10, rec 20) and (20, rec 10) lead to a single search for 20, and that a record without links still searches once with shared instance 0.

@@ -1,8 +1,9 @@
 /*
  * Works out a resolution action and target evidence ID for every delivery plan in a share set,
  * then persists them per business object. Control flows from execute through each target case's
- * business objects to each delivery plan: the resolver picks an action, reciprocal evidence may
- * override it, and untrusted configurations turn target-changing actions into caseworker review.
+ * business objects to each delivery plan: the resolver picks an action, reciprocal evidence found
+ * through any reciprocal link of the source record may override it, and untrusted configurations
+ * turn target-changing actions into caseworker review.
  * Once all of an object's plans are resolved, one recommended action from a fixed list is applied
  * to all of them before the object is persisted. The resolver input is shared and mutated in place
  * during reciprocal handling, so the order of calls matters.
@@ -56,6 +57,7 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -290,15 +292,15 @@
                           .getRelatedParticipant(evidenceObjectOriginal);
 
       // Called while the input still holds the original source case and evidence, which the lookup
-      // depends on.
-      EvidenceDescriptorDtlsList reciprocalEvidenceDescriptorDtlsList =
-          getReciprocalDescriptorList(input, reciprocalConcernRoleID);
+      // depends on. Descriptors come from every reciprocal link of the source record, in link order.
+      List<EvidenceDescriptorDtls> reciprocalEvidenceDescriptors =
+          getReciprocalDescriptors(input, reciprocalConcernRoleID);
 
       /*
        * Only reciprocal descriptors of the same evidence type as the source
        * evidence record are reconciled.
        */
-      for (EvidenceDescriptorDtls reciprocalEvidenceDescriptor : reciprocalEvidenceDescriptorDtlsList.dtls) {
+      for (EvidenceDescriptorDtls reciprocalEvidenceDescriptor : reciprocalEvidenceDescriptors) {
         if (reciprocalEvidenceDescriptor.evidenceType
             .equals(input.getSourceEvidenceTypeCode())) {
           reconcileReciprocalElement(businessObject, businessObjectList,
@@ -312,7 +314,8 @@
   /**
    * The shared input is changed in place and never restored, so each later descriptor in the
    * caller's loop, and any later user of this input, sees the reciprocal values. With several
-   * matching descriptors, the last one whose result is not excluded decides the plan's action.
+   * matching descriptors, whether reached through one reciprocal link or several, the last one
+   * whose result is not excluded decides the plan's action.
    */
   void reconcileReciprocalElement(ShareBusinessObject businessObject,
       List<ShareBusinessObject> shareBusinessObjectsForTargetCase,
@@ -345,8 +348,8 @@
   }
 
   /**
-   * Combines the reciprocal participant's case with the linked shared instance to find descriptors
-   * of the reciprocal record; a 0 from either helper is still used as a search value.
+   * Combines the reciprocal participant's case with the first linked shared instance to find
+   * descriptors of the reciprocal record; a 0 from either helper is still used as a search value.
    */
   EvidenceDescriptorDtlsList
     getReciprocalDescriptorList(EvidenceRecordResolverInput input,
@@ -357,9 +360,44 @@
     long reciprocalSharedInstanceId = determineReciprocalEvidenceID(
         input.getSourceEvidenceTypeCode(), input.getSourceEvidenceID());
 
+    return searchReciprocalDescriptors(reciprocalCaseId,
+        reciprocalSharedInstanceId);
+  }
+
+  /**
+   * Like getReciprocalDescriptorList, but searches the reciprocal case once for each distinct
+   * shared instance linked to the source record, keeping link order. With no link, a single search
+   * with shared instance 0 is still made.
+   */
+  List<EvidenceDescriptorDtls>
+    getReciprocalDescriptors(EvidenceRecordResolverInput input,
+      long reciprocalConcernRoleID)
+        throws AppException, InformationalException {
+    long reciprocalCaseId = determineReciprocalEvidenceCase(input,
+        reciprocalConcernRoleID);
+    List<Long> reciprocalSharedInstanceIds = determineReciprocalEvidenceIDs(
+        input.getSourceEvidenceTypeCode(), input.getSourceEvidenceID());
+    if (reciprocalSharedInstanceIds.isEmpty()) {
+      reciprocalSharedInstanceIds.add(Long.valueOf(0));
+    }
+
+    List<EvidenceDescriptorDtls> reciprocalEvidenceDescriptors =
+        new ArrayList<EvidenceDescriptorDtls>();
+    for (Long reciprocalSharedInstanceId : reciprocalSharedInstanceIds) {
+      EvidenceDescriptorDtlsList descriptorList = searchReciprocalDescriptors(
+          reciprocalCaseId, reciprocalSharedInstanceId);
+      for (EvidenceDescriptorDtls descriptor : descriptorList.dtls) {
+        reciprocalEvidenceDescriptors.add(descriptor);
+      }
+    }
+    return reciprocalEvidenceDescriptors;
+  }
+
+  EvidenceDescriptorDtlsList searchReciprocalDescriptors(long caseId,
+      long sharedInstanceId) throws AppException, InformationalException {
     SharedInstanceIDCaseID key = new SharedInstanceIDCaseID();
-    key.caseID = reciprocalCaseId;
-    key.sharedInstanceID = reciprocalSharedInstanceId;
+    key.caseID = caseId;
+    key.sharedInstanceID = sharedInstanceId;
 
     return EvidenceDescriptorFactory.newInstance()
         .searchBySharedInstanceIDCaseID(key);
@@ -460,10 +498,25 @@
   }
 
   /**
-   * Goes from source evidence to its descriptor's shared instance, then through the reciprocal
-   * link to the other shared instance, returning 0 when no link exists.
+   * Goes from source evidence to its descriptor's shared instance, then through the first
+   * reciprocal link to the other shared instance, returning 0 when no link exists.
    */
   long determineReciprocalEvidenceID(String sourceEvidenceType,
+      long sourceEvidenceId) throws AppException, InformationalException {
+    List<Long> reciprocalSharedInstanceIDs =
+        determineReciprocalEvidenceIDs(sourceEvidenceType, sourceEvidenceId);
+    if (reciprocalSharedInstanceIDs.isEmpty()) {
+      return 0;
+    }
+    return reciprocalSharedInstanceIDs.get(0);
+  }
+
+  /**
+   * Goes from source evidence to its descriptor's shared instance, then through every reciprocal
+   * link to the other shared instance of each, in link order and without repeats; empty when no
+   * link exists.
+   */
+  List<Long> determineReciprocalEvidenceIDs(String sourceEvidenceType,
       long sourceEvidenceId) throws AppException, InformationalException {
 
     RelatedIDAndEvidenceTypeKey relatedIDAndEvidenceTypeKey =
@@ -484,7 +537,8 @@
     ReciprocalEvidenceLinkDtlsList reciprocalEvidenceLinkDtlsList =
         reciprocalEvidenceLinkObj.searchBySharedInstance(sharedInstanceKey);
 
-    // Only the first link is considered; the other side of it is returned.
+    // Every link is followed; the other side of each is collected.
+    List<Long> reciprocalSharedInstanceIDs = new ArrayList<Long>();
     for (Iterator iterator =
         reciprocalEvidenceLinkDtlsList.dtls.iterator(); iterator.hasNext();) {
 
@@ -492,14 +546,19 @@
           (ReciprocalEvidenceLinkDtls) iterator.next();
 
       // Links may store this instance on either side. Example: with descriptor instance 10, a link
-      // (10, rec 20) returns 20 through the next line, and a link (20, rec 10) also returns 20.
-      if (reciprocalEvidenceLinkDtls.recSharedInstanceID == descriptor.sharedInstanceID) {
-        return reciprocalEvidenceLinkDtls.sharedInstanceID;
-      }
-      return reciprocalEvidenceLinkDtls.recSharedInstanceID;
-    }
-
-    return 0;
+      // (10, rec 20) gives 20, and a link (20, rec 10) also gives 20.
+      long linkedSharedInstanceID =
+          reciprocalEvidenceLinkDtls.recSharedInstanceID == descriptor.sharedInstanceID
+              ? reciprocalEvidenceLinkDtls.sharedInstanceID
+              : reciprocalEvidenceLinkDtls.recSharedInstanceID;
+
+      // A pair stored in both directions names one reciprocal record, which is kept only once.
+      if (!reciprocalSharedInstanceIDs.contains(linkedSharedInstanceID)) {
+        reciprocalSharedInstanceIDs.add(linkedSharedInstanceID);
+      }
+    }
+
+    return reciprocalSharedInstanceIDs;
   }
 
 }
